The horoscope detail screen forgets what it is showing whenever it is recreated, for example on rotation or when the system restores it after reclaiming the process. It always rebuilds from the launching intent and from the sign in settings or on the User. A horoscope that arrived later through a daily horoscope update is therefore replaced by the older one from the intent. A sign set on the screen after launch is lost too. After recreation the screen should show the same horoscope and sign it showed before. Launching it fresh should work exactly as today.

The screen gets its state from two places. In onCreate the horoscope is read from the intent extras under HoroscopeSlideFragment.EXTRA. The sign is read from LoveTestApp.getSign and overridden by User.getInstance().getSign() when that is set. After that, the horoscope field can change at runtime. onDailyHoroscopeEvent replaces it with parseDailyHoroscope(event.getData()) and redraws through showHoroscope. setSign can also change the sign field without a redraw. None of this is written anywhere the activity can read back, and there is no onSaveInstanceState at all.

So any recreation runs onCreate from scratch against the original intent, and the runtime changes are lost. Take an intent carrying the horoscope dated 14/03/2024, followed by a DailyHoroscopeEvent with the one dated 15/03/2024. Before rotation the text and ratings are the 15th's. After rotation onCreate reads the intent again, so the 14th's text and ratings come back. The only trace of the update is whatever the views restore on their own. The sign has the same problem: a value set through setSign is replaced by the setting or the User's sign.

The fix is to keep the displayed horoscope and its sign in the instance state and prefer them over the intent when they are present. HoroscopeModel already travels through a Bundle as a Serializable; onCreate casts getSerializable to it. So it probably implements Serializable and can go into the saved state with putSerializable unchanged. The sign is an int and goes in with putInt.

I save the horoscope and the sign together because they belong together. A horoscope is for one sign. Restoring the horoscope while recomputing the sign from settings could pair one sign's text with another sign's picture, name and compatibility list. So onSaveInstanceState writes both or neither.

It writes neither when the horoscope field is null. That only happens at runtime when a DailyHoroscopeEvent carries data that parseDailyHoroscope cannot read. In that case showHoroscope skips its horoscope block and the views keep the last text they had. A null in the saved state would have nothing to restore. So leaving the state empty is right, and recreation then falls back to the intent exactly as today. That also means a restored horoscope is never null, so the existing finish() check for a null horoscope never fires on the restored path.

The reading side goes into a small private helper, restoreState. It returns false, touching nothing, when there is no Bundle, no saved horoscope key, or a null value under it. Otherwise it sets horoscope and sign and returns true. Keeping this apart makes the onCreate change small. onCreate only has to branch on one boolean.

In onCreate the existing block becomes conditional on "restored or the intent has extras". Only the intent read is skipped when restored. The compatibility check stays on both paths: CRUD.getCompatibilities(this, null) and, when it gives null, starting a SignsTask. A recreated screen can still have no signs stored, because a download started by the previous instance can finish while no instance is registered with EventBus. Registration runs only between onStart and onStop, so that SignsEvent is lost, and the new instance has to ask again.

Likewise the sign computation from LoveTestApp.getSign and the User runs only when nothing was restored. The existing line after it, which re-reads compatibilities for the chosen sign when signs are stored, works unchanged for both paths. The sign == -1 guard also keeps working. A saved sign of -1 cannot come about, because a screen with no sign returns before its layout is inflated and finishes.

I considered saving the compatibilities array as well, since it is also screen state. But the store is the source of truth. onCreate, parseSigns and onDailyHoroscopeEvent all read it back with CRUD.getCompatibilities for this.sign. Once the sign is restored, that read gives the same array, and saving a copy would only risk a stale one. I also considered re-reading the intent and merely overriding with saved state afterwards. Branching is simpler and avoids a pointless deserialisation of the intent horoscope.

The horoscope-push reset at the top of onCreate is left as it is. It only writes when the value is non-empty, so running it again on recreation is harmless. The ad branch is also unaffected: isLaunchedFromPush is cleared on the first creation, so a recreated screen takes the direct premium check.

A side effect worth knowing is the toolbar title. setupToolbar formats the horoscope's date and runs in onCreate, but showHoroscope does not refresh the title. So today, after a daily update, the title keeps the intent's date while the text is the new day's. With restoration, a rotated screen builds the title from the restored horoscope and shows the 15th's date, matching the text. I leave the missing title refresh after a live update alone, because it is a separate matter.

Comments need mending in a few places. The class header says onCreate takes the horoscope from the intent and the sign from settings or the User; it now also names the recreation path. The sign comment in onCreate now says a restored sign is kept. setSign's comment gains a note that the value survives recreation. The null-parse comment in onDailyHoroscopeEvent mentions that nothing is then saved.

A test should cover three things. First, a screen launched with one horoscope, fed a DailyHoroscopeEvent with a different date and sections, then recreated, shows the event's sections and ratings rather than the intent's. Second, a fresh launch still shows the intent's horoscope and the sign from settings, with zodiacText and zodiacDateRange matching it. Third, after an event whose data lacks "dayresume", recreation shows the intent's horoscope again. A check that setSign followed by recreation keeps the new sign's name in zodiacText would pin down the sign half.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's horoscope for the user's zodiac sign: a general text, optional couple and single
  * sections, four ratings, the sign picture, name and date range, and a horizontal list of
- * compatible signs. onCreate takes the horoscope from the launching intent, picks the sign from
- * saved settings or the User, binds the views and calls showHoroscope, which ends by rebuilding
+ * compatible signs. onCreate takes the horoscope and sign kept by onSaveInstanceState when the
+ * screen is recreated, and otherwise takes the horoscope from the launching intent and picks the
+ * sign from saved settings or the User; it then binds the views and calls showHoroscope, which ends
+ * by rebuilding
  * the compatibility list. Compatibility ids come from the CRUD store; when none are stored, a
  * SignsTask fetches them and its SignsEvent reaches onSignsEvent on the main thread through
  * EventBus. A DailyHoroscopeEvent replaces the horoscope and redraws everything. Ads are set up
@@ -103,6 +105,13 @@
      * inflated.
      */
     public int sign = -1;
+
+    /**
+     * Instance-state keys for the horoscope on screen and the sign it belongs to; both are written
+     * together, and only while a horoscope is shown.
+     */
+    private static final String STATE_HOROSCOPE = "state_horoscope";
+    private static final String STATE_SIGN = "state_sign";
 
     /*
   Display the horoscope, the sign details and its compatibilities.
@@ -219,6 +228,19 @@
     }
 
 
+    /**
+     * Takes back the horoscope and sign kept by onSaveInstanceState. Returns false, leaving both
+     * fields untouched, when there is no saved state or it holds no horoscope.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOROSCOPE)) return false;
+        HoroscopeModel saved = (HoroscopeModel) savedInstanceState.getSerializable(STATE_HOROSCOPE);
+        if (saved == null) return false;
+        horoscope = saved;
+        sign = savedInstanceState.getInt(STATE_SIGN, sign);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,8 +249,12 @@
         // not already empty.
         if (!LoveTestApp.getHoroscopePush(this).isEmpty()) LoveTestApp.setHoroscopePush(this, "");
 
-        if (getIntent().getExtras() != null) {
-            horoscope = (HoroscopeModel) getIntent().getExtras().getSerializable(HoroscopeSlideFragment.EXTRA);
+        // A recreated screen goes back to the horoscope and sign it was showing, which may be a
+        // horoscope that arrived through a DailyHoroscopeEvent rather than the one in the intent.
+        boolean restored = restoreState(savedInstanceState);
+
+        if (restored || getIntent().getExtras() != null) {
+            if (!restored) horoscope = (HoroscopeModel) getIntent().getExtras().getSerializable(HoroscopeSlideFragment.EXTRA);
             // Called with null only to learn whether any signs are stored; a null result starts
             // the background download, whose result arrives in onSignsEvent.
             compatibilities = CRUD.getCompatibilities(this, null);
@@ -239,9 +265,12 @@
             if (horoscope == null) finish();
         } else finish();
 
-        // The saved setting is the default, and a sign on the User overrides it.
-        sign = LoveTestApp.getSign(this);
-        if (User.getInstance() != null && User.getInstance().getSign() != null) sign = User.getInstance().getSign();
+        // A restored sign is kept as it was; otherwise the saved setting is the default, and a
+        // sign on the User overrides it.
+        if (!restored) {
+            sign = LoveTestApp.getSign(this);
+            if (User.getInstance() != null && User.getInstance().getSign() != null) sign = User.getInstance().getSign();
+        }
         // The cached list above only tells whether signs are stored; show this sign's own.
         if (compatibilities != null) compatibilities = CRUD.getCompatibilities(this, sign);
         // Returning here means the layout is never inflated, so no later line touches the unbound
@@ -291,6 +320,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a horoscope that is on screen is kept, together with its sign; a null one (a failed
+        // DailyHoroscopeEvent parse) leaves the state empty so recreation falls back to the intent.
+        if (horoscope != null) {
+            outState.putSerializable(STATE_HOROSCOPE, horoscope);
+            outState.putInt(STATE_SIGN, sign);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the unregister in onPause, so the receiver is active only while the screen
@@ -355,14 +395,16 @@
             // Reread before the redraw because showHoroscope ends by rebuilding the list from this
             // field.
             compatibilities = CRUD.getCompatibilities(this, this.sign);
-            // A parse failure gives null, which showHoroscope treats as having no horoscope.
+            // A parse failure gives null, which showHoroscope treats as having no horoscope and
+            // onSaveInstanceState does not keep.
             horoscope = parseDailyHoroscope(event.getData());
             showHoroscope();
         }
     }
 
     public void setSign(int sign) {
-        // Only updates the field; nothing is redrawn until showHoroscope runs again.
+        // Only updates the field; nothing is redrawn until showHoroscope runs again. The value is
+        // kept across recreation together with the horoscope on screen.
         this.sign = sign;
     }
 
